The bottom-template click handler always passes the first entry of the dialog's selected items to loadBottomTemplate. A dialog whose button belongs to another selection cannot use this handler. Callers should be able to say which entry is passed, while existing callers keep the first entry.

Today onClick sends the analytics event, turns on the progress view, and then calls CustomDialogFragment.loadBottomTemplate with listener.selectedItems[0]. Index 0 is fixed in that call, and the comment above it says so. Several other arguments in the call can be varied per button: the button itself, the three layout params, the theme wrapper and the sizes all come from the constructor. The selected entry is not one of the arguments a caller can choose per button. A dialog with several selections and one button per selection would always rebuild from the first selection, whichever button was clicked.

I want the index to be a constructor argument stored in a final field, like the other per-button values. I keep the current eleven-argument constructor and have it delegate with index 0, so every existing caller behaves exactly as before. I add a twelve-argument constructor that takes selectedIndex. A setter would not fit, because the class keeps all its state in public final fields. Building a new DialogArgs per button with a reordered selectedItems array would be clumsy and would change state that other listeners probably share.

I cannot check the index against the array length at construction. The field comment says selectedItems only has to be set before the first click, so it may still be empty or missing when the listener is built. A bad index therefore fails at click time with ArrayIndexOutOfBoundsException, just as an empty array already does with index 0. The comment in onClick has to say that selectedItems must hold the entry at selectedIndex, not that the first entry is used. A test should show that the old constructor still passes selectedItems[0] and that the new one passes the entry it was given.

Take selectedItems holding A and B. Under the present lines, any button's click passes A. With the new lines, a listener made with the old constructor still passes A. One made with selectedIndex 1 passes B, and one made with selectedIndex 2 throws when clicked.

@@ -38,8 +38,18 @@
     public final LinearLayout.LayoutParams buttonParams, secondaryParams, tertiaryParams;
     public final ContextThemeWrapper actionMode;
     public final int buttonWidth, buttonHeight;
+    /** Index into listener.selectedItems of the entry that onClick passes to loadBottomTemplate. */
+    public final int selectedIndex;
 
     public BottomTemplateRetryListener(DialogArgs listener, String label, BottomTemplateInfo templateInfo, AppCompatButton actionButton, Resources resources, LinearLayout.LayoutParams buttonParams, ContextThemeWrapper actionMode, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams tertiaryParams, int buttonWidth, int buttonHeight) {
+        this(listener, label, templateInfo, actionButton, resources, buttonParams, actionMode, secondaryParams, tertiaryParams, buttonWidth, buttonHeight, 0);
+    }
+
+    /**
+     * Same as the constructor above, but onClick passes selectedItems[selectedIndex] instead of the
+     * first entry.
+     */
+    public BottomTemplateRetryListener(DialogArgs listener, String label, BottomTemplateInfo templateInfo, AppCompatButton actionButton, Resources resources, LinearLayout.LayoutParams buttonParams, ContextThemeWrapper actionMode, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams tertiaryParams, int buttonWidth, int buttonHeight, int selectedIndex) {
         this.listener = listener;
         this.label = label;
         this.templateInfo = templateInfo;
@@ -51,6 +61,7 @@
         this.tertiaryParams = tertiaryParams;
         this.buttonWidth = buttonWidth;
         this.buttonHeight = buttonHeight;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -59,14 +70,15 @@
         // params of the fragment held in DialogArgs; label and templateInfo feed only this event.
         Analytics.getInstance().sendOverlayClick(listener.fragment.hostActivity, label, templateInfo, listener.fragment.trackingParams);
         listener.fragment.setProgressVisible(true, listener.progressView);
-        // Only the first entry of selectedItems is passed, so the array must have at least one
-        // element. The width and height go through exactly as given to the constructor.
+        // Only the entry of selectedItems at selectedIndex (the first one unless a constructor was
+        // given another index) is passed, so the array must hold that entry. The width and height
+        // go through exactly as given to the constructor.
         CustomDialogFragment.loadBottomTemplate(
                 listener.fragment,
                 actionButton, listener.rootView, listener.buttonContainer, listener.titleView, listener.descriptionView, listener.messageView,
                 listener.headerView, listener.formView, listener.primaryAction, listener.secondaryAction, listener.dialogView, listener.closeAction,
                 listener.templateData, listener.progressView, resources,
-                listener.selectedItems[0], listener.contentView,
+                listener.selectedItems[selectedIndex], listener.contentView,
                 buttonParams, actionMode, secondaryParams, tertiaryParams,
                 buttonWidth, buttonHeight, listener.pageTitle, listener.pageCode, listener.navFromPath);
     }
